Product grid cells do not cope with entries that arrive without a price or a product code. A missing price is shown as "¥null" or as a lone currency sign, and tapping a product without a code still opens the detail screen with an unusable id. Such a cell should show an empty price, and a tap on it should do nothing when the code is missing or blank. Complete entries must behave as they do today.

Both symptoms come from string concatenation. The price text is built as "¥"+data.getPrice(), and the "id" extra as ""+data.getProductcode(). In Java, joining a null reference to a string yields the four letters "null", so an absent value turns into text that looks real. The one guard in the click handler, data == null, does not help: the bind method has already called data.getProductname() and data.getPrice() on the same final variable, so a null entry would fail long before anyone could tap the cell. What can be missing is a field inside the entry, and nothing checks for that.

Take an entry whose price is null and whose code is null. Today the cell reads "¥null", and a tap starts ProductdetailsActivity with "id" set to "null", which the detail screen can probably only treat as an unknown product. With an empty string in both fields the cell reads "¥" and the extra is "". Under the new behaviour both entries give an empty price text, and the tap returns before an Intent is built. An entry with price "12.50" and code "A17" still shows "¥12.50" and still passes "A17".

I want one small helper that turns a field into text and gives an empty string for null or whitespace, because the price and the code need the same rule. It takes an Object, so it works whether the getters return strings or boxed numbers, and a primitive would simply be boxed and print as it does now. It trims only for the test and returns the text untouched otherwise, so a value with surrounding spaces is displayed and passed exactly as before. A numeric zero is not treated as missing, since nothing here says that zero is invalid.

The price view has to be set even when there is no price. Skipping the call would be shorter, but cells are recycled, and a skipped call would leave the previous product's price under the new title, which is worse than "¥null". For the click I keep the listener and return early inside it, as the present guard already does. Setting the listener only for entries with a code would need an explicit reset in the other case for the same recycling reason. The old data check goes away, because the code check takes its place and the null case cannot reach it.

The class comment promises a price with a sign and a tap that opens the details, so it has to mention the two exceptions. A test should bind entries with null, blank and normal values and check the price text, then tap each one and check that only the entry with a code starts the activity. It should also bind a priced entry and then an unpriced one into the same cell, to pin down that the old price is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills product grid cells from RecommendProductBean entries with a title, a price with a currency
  * sign, and an image sized to half the screen width. Tapping a cell opens ProductdetailsActivity
- * with the product code. The constructor reads the screen metrics from the context, which must be
- * an Activity because of the cast.
+ * with the product code. An entry without a price shows an empty price text, and a cell whose entry
+ * has no product code ignores taps. The constructor reads the screen metrics from the context,
+ * which must be an Activity because of the cast.
  */
 package com.pellemex.adapter;
 
@@ -47,7 +48,10 @@
     protected void mConvetView(final int position, BaseViewHolder holder, Object mOb) {
         final RecommendProductBean data = (RecommendProductBean) mOb;
         holder.setTextView(R.id.grivview_title, data.getProductname());
-        holder.setTextView(R.id.griview_price, "¥"+data.getPrice());
+        // The text is set even when the price is missing, so a recycled cell does not keep the
+        // price of the product it showed before.
+        String price = textOrEmpty(data.getPrice());
+        holder.setTextView(R.id.griview_price, price.isEmpty() ? "" : "¥"+price);
         ImageView imageView = (ImageView) holder.getViewById(R.id.gridview_iv);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The width is fixed to imgWidth and the height wraps the content. The max height caps
@@ -67,18 +71,32 @@
         child_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
+                // Without a product code there is no product for the detail screen to show.
+                String productCode = textOrEmpty(data.getProductcode());
+                if (productCode.isEmpty()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, ProductdetailsActivity.class);
-                // The product code is concatenated to a String and passed as the "id" extra, so
-                // the detail screen receives text, not a number.
-                intent.putExtra("id", ""+data.getProductcode());
+                // The product code is passed as a String in the "id" extra, so the detail screen
+                // receives text, not a number.
+                intent.putExtra("id", productCode);
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. Other text is
+     * returned unchanged, including any surrounding spaces.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 
 
 }
